Building a transformation matrix today means working out all six coefficients by hand and passing them to the general factory, even for the everyday cases: a plain shift, a rotation by some degrees, a scaling, or a rotation around a shape's centre. This is error-prone. The sign of the off-diagonal terms is easy to get wrong. The angle has to match the convention that getAngle reports. It should be possible to create these elementary matrices directly and to chain such steps onto an existing matrix without building the second matrix by hand. Existing matrices and their behaviour must stay exactly as they are.

The class is a thin overlay over a plain JavaScript object with six fields: mxx, mxy, myx, myy, dx and dy. The only factory is the static native newInstance, which takes all six values. Composition goes through append, which returns a new matrix that applies this first and the argument second. The derived getters getDet, getScale and getAngle read the 2x2 part. So the class can combine and inspect matrices, but it cannot produce the simple building blocks that canvas code needs all the time.

The convention is fixed by transform. A point maps to x' = mxx·x + mxy·y + dx and y' = myx·x + myy·y + dy. getAngle is atan2(myx, mxx) in degrees. A rotation by angle a that getAngle reports as a must therefore have mxx = cos a and myx = sin a. For the columns to be orthonormal, mxy = −sin a and myy = cos a. That sign is exactly what a caller writing newInstance by hand can get wrong, and nothing in the class helps today.

I want static factories next to newInstance. newIdentity gives (1, 0, 0, 1, 0, 0). newTranslation(dx, dy) gives (1, 0, 0, 1, dx, dy). newRotation(angle) takes degrees, to match getAngle, and gives (cos, −sin, sin, cos, 0, 0). newScaling(sx, sy) gives (sx, 0, 0, sy, 0, 0). Rotating around a shape's centre is the case that most needs help, so there is also an overload newRotation(angle, cx, cy). It is built as newTranslation(−cx, −cy).append(newRotation(angle)).append(newTranslation(cx, cy)). Since append applies the receiver first, this moves the centre to the origin, rotates, and moves it back.

For chaining I add instance methods translate(dx, dy), rotate(angle) and scale(sx, sy). Each one is simply append of the matching factory. The order follows append: the existing matrix acts first and the new step acts after it. Like append, they return a fresh object and leave the receiver unchanged.

I write all of these in plain Java on top of newInstance and append, not as new JSNI blocks. The class already mixes styles, with getDet, getScale and getAngle being Java methods calling native getters and using java.lang.Math. Math.toRadians, Math.cos and Math.sin are emulated in the same way. Going through newInstance keeps the shapeType and the field layout in one place. Another native literal would copy the same object shape again, as append already does. All new instance methods are final, as the overlay type requires.

I leave newInstance, append, transform and itransform untouched. Code that serialises the six fields or copies them into shape properties keeps working, because the factories produce the very same objects that newInstance produces. No stored format changes. A scale(double) with one argument would be convenient. But a name that differs from getScale only by its get prefix and its argument, plus a second overload, is more surface than this step needs. scale(s, s) says the same thing.

Examples under the new code. newIdentity().translate(3, 4) has dx = 3 and dy = 4. Chaining .scale(2, 2) then gives mxx = myy = 2, dx = 6 and dy = 8, because the translation is applied first and then scaled. This is the same kind of result as the example in the append comment. newRotation(90).transform(1, 0) gives x = cos(π/2)·1 + (−1)·0 ≈ 6.1e−17 and y = 1. newRotation(90, 1, 1).transform(2, 1) first moves the point to (1, 0), rotates it to about (0, 1), and moves it back to about (1, 2). The centre (1, 1) itself stays put. Today, each of these needs the caller to write out the six numbers.

That 6.1e−17 is the main edge case. Math.cos of an exact quarter turn in radians is not exactly zero, so right-angle rotations carry tiny residues. I do not snap values to zero. That would silently change results for angles near, but not at, multiples of 90, and the existing transform code has no such rounding either. Callers that compare coordinates should keep using tolerances. A test should pin the rotation with a delta, not an exact equality.

Angle normalisation is worth documenting. getAngle returns values from −180 to 180, so newRotation(270).getAngle() returns about −90, not 270. Nothing clamps the input of newRotation, and 270 and −90 yield the same matrix, so I note this in the getAngle comment rather than change either method.

getScale deserves a sentence too. For uneven scaling it returns the square root of the absolute determinant, which is the geometric mean of the factors. newScaling(2, 8) has det = 16 and scale = 4, not 2 or 8. A scaling with a zero factor gives det = 0. The existing getDet comment already warns that itransform then yields Infinity or NaN, and that stays true for the new factory. I do not add a guard, because the factory should describe exactly the matrix asked for.

The class comment and the append comment get short mentions of the new entry points, so that a reader looking for how to build a rotation finds them. No existing comment becomes false. The getScale example about rotation with scale 2 still holds: newRotation(30).scale(2, 2) has det = 4 and scale = 2.

Tests should check several things. newIdentity().transform leaves points unchanged. newTranslation and newScaling give the exact coefficients. newRotation(a).getAngle() returns a within a small delta for a in (−180, 180]. newRotation(a, cx, cy).transform(cx, cy) returns (cx, cy) within a delta. m.translate(dx, dy) equals m.append(newTranslation(dx, dy)) field by field. Finally, rotate followed by itransform returns the original point.

@@ -5,6 +5,10 @@
 /**
  * A transformation matrix describes how to transform a point in local 2D
  * coordinates into global coordinates.
+ * <p>
+ * Besides the general factory, matrices for a translation, a rotation and a
+ * scaling can be created directly and chained with translate, rotate and
+ * scale, which apply the new step after the existing ones.
  */
 public class JsTransformationMatrix extends JsAbstrEntity {
 
@@ -16,6 +20,8 @@
 	/**
 	 * Returns a new matrix that applies this first and then other, leaving both unchanged.
 	 * Example: this translates by dx=1 and other scales by 2, so the result has mxx=2 and dx=2.
+	 * For a single translation, rotation or scaling step, translate, rotate and scale do the same
+	 * without building the other matrix by hand.
 	 */
 	public final native JsTransformationMatrix append(JsTransformationMatrix other) /*-{
 		var mtx = this;
@@ -40,6 +46,30 @@
 
 		return other;
 	}-*/;
+
+	/**
+	 * Returns a new matrix that applies this first and then a translation by
+	 * (dx, dy), leaving this unchanged.
+	 */
+	public final JsTransformationMatrix translate(double dx, double dy) {
+		return append(newTranslation(dx, dy));
+	}
+
+	/**
+	 * Returns a new matrix that applies this first and then a rotation by
+	 * angle degrees around the origin, leaving this unchanged.
+	 */
+	public final JsTransformationMatrix rotate(double angle) {
+		return append(newRotation(angle));
+	}
+
+	/**
+	 * Returns a new matrix that applies this first and then a scaling by sx
+	 * and sy around the origin, leaving this unchanged.
+	 */
+	public final JsTransformationMatrix scale(double sx, double sy) {
+		return append(newScaling(sx, sy));
+	}
 
 	public final static native JsTransformationMatrix newInstance(double mxx,
 			double mxy, double myx, double myy, double dx, double dy) /*-{
@@ -54,6 +84,46 @@
 		};
 	}-*/;
 
+	/**
+	 * Matrix that leaves every point where it is.
+	 */
+	public final static JsTransformationMatrix newIdentity() {
+		return newInstance(1, 0, 0, 1, 0, 0);
+	}
+
+	/**
+	 * Matrix that moves every point by (dx, dy).
+	 */
+	public final static JsTransformationMatrix newTranslation(double dx, double dy) {
+		return newInstance(1, 0, 0, 1, dx, dy);
+	}
+
+	/**
+	 * Matrix that rotates by angle degrees around the origin, in the same
+	 * sense as getAngle measures it.
+	 */
+	public final static JsTransformationMatrix newRotation(double angle) {
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return newInstance(cos, -sin, sin, cos, 0, 0);
+	}
+
+	/**
+	 * Matrix that rotates by angle degrees around the point (cx, cy), which
+	 * stays where it is.
+	 */
+	public final static JsTransformationMatrix newRotation(double angle, double cx, double cy) {
+		return newTranslation(-cx, -cy).append(newRotation(angle)).append(newTranslation(cx, cy));
+	}
+
+	/**
+	 * Matrix that scales x by sx and y by sy around the origin.
+	 */
+	public final static JsTransformationMatrix newScaling(double sx, double sy) {
+		return newInstance(sx, 0, 0, sy, 0, 0);
+	}
+
 	public final native double getDx() /*-{ return this.dx; }-*/;
 
 	public final native double getDy() /*-{ return this.dy; }-*/;
@@ -76,6 +146,8 @@
 
 	/**
 	 * Example: any rotation combined with scale 2 gives det=4 and scale=2.
+	 * For uneven scaling it is the geometric mean of the factors: newScaling(2, 8) gives det=16
+	 * and scale=4.
 	 */
 	public final double getScale() {
 		return Math.sqrt(Math.abs(getDet()));
@@ -83,6 +155,7 @@
 
 	/**
 	 * Rotation in degrees from the first column, from -180 to 180.
+	 * newRotation(a) reports a brought into that range, so newRotation(270) reports about -90.
 	 */
 	public final double getAngle() {
 		return Math.toDegrees(Math.atan2(getMyx(), getMxx()));
